The full-screen image viewer gives no sign of where the user is in the set. With several photos, nothing says how many there are or which one is on screen, and a user swiping through contract attachments cannot tell when the last one is reached. The viewer should show a small "current / total" counter over the pictures, such as "2 / 5". It should follow swipes and start at the requested page. It should stay out of the way when there is only one image or none. Screens that don't want the counter should be able to turn it off.

The dialog today is a bare pager. It inflates its layout, binds vpPhotos, and each show call builds a new PhotosAdapter, records which list is active in type, and hands off to setData. setData clamps the start index, attaches the adapter, moves to the page and shows the dialog. Every page is a PhotoView that dismisses the dialog when tapped. Nothing in the dialog reports the position. A user who opens four pictures from the contract entry screen gets the same chrome on all four. The only way to find the end is to swipe until the pager stops.

The wanted result is an overlay counter reading "n / total". It should update on every page change and be correct on the first frame the dialog shows. It should hide itself when there is nothing to page through. It is a viewer feature rather than a data change, so the adapter, the two show paths and the clamping in setData keep their current behaviour. The counter only reads from them.

My first choice is where the counter view comes from. The obvious route is a TextView in the dialog's layout, bound through a second @BindView. That means editing a layout resource and the generated binding class, and keeping all three in step. Instead I build the TextView in code and attach it with Dialog.addContentView. The window's content parent is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin puts the text over the lower centre of the pager. It sits on top without changing how the pager is measured. The view is created in a private initIndicator method called straight after ButterKnife.bind(this) in the constructor, because vpPhotos has to exist before I can listen to it.

For styling I keep it minimal and readable on any photo. The text is white at 16sp with a black shadow layer, so it stays legible on both light and dark images. The margin is 24dp, converted through TypedValue.applyDimension with the context's display metrics so it scales with density. A TextView is not clickable by default, so taps on the counter area still reach the PhotoView underneath and still dismiss the dialog as today. That matters because tap-to-close is the only way out apart from back.

Tracking the page is done with ViewPager.addOnPageChangeListener and a SimpleOnPageChangeListener that overrides only onPageSelected. The androidx ViewPager this file already uses provides both. Registering once in the constructor is enough even though each show call creates a new adapter. The listener belongs to vpPhotos, not to an adapter, and the dialog always reuses the same pager.

The listener alone does not cover the first page. ViewPager only dispatches onPageSelected when the requested item differs from the one it is on. When setData attaches a fresh adapter and then calls setCurrentItem(0), there is no change and so no callback. The counter would keep its previous state, which is either hidden or whatever an earlier show left. So setData also calls updateIndicator(startIndex) directly after setCurrentItem, using the already clamped index. When the start index is above zero the callback fires as well, and the counter is set twice to the same text. That is harmless.

updateIndicator(int position) holds the rule. It takes the count from vpPhotos.getAdapter() rather than from the adapter field. The field is replaced at the top of every show call, even on the paths that return early for a null or empty list without attaching anything. The pager's adapter is the one actually on screen. If there is no attached adapter, the count is 0. If the counter is switched off or the count is 1 or less, the view goes GONE. Otherwise it reads (position + 1) + " / " + count and becomes VISIBLE. Hiding at one page is intentional: "1 / 1" adds noise and no information. Hiding at zero covers the URL path, which still shows an empty pager for an empty list.

Turning the counter off needs a public switch, because callers may already show their own position or may want the plain viewer. setIndicatorEnabled(boolean) stores the flag and then calls updateIndicator(vpPhotos.getCurrentItem()). It therefore works before a show call, where the pager has no adapter and the counter just stays hidden, and also while the dialog is open, where it hides or shows the counter at once. The default is enabled. That is a visible change for the existing contract entry caller: opening more than one Uri now shows the counter. Its call to showImageUris(mUriList, position) compiles and behaves as before in every other respect.

Two examples. Take three URLs with startIndex 5. Today setData clamps to 0, attaches the adapter, shows page one and shows no position at all. With the counter, the same clamp applies, updateIndicator(0) runs with a count of 3, and the dialog opens with "1 / 3". Swiping once fires onPageSelected(1) and the text becomes "2 / 3". Now take a single Uri with startIndex 0. Today that is one page and no indicator. Afterwards the count is 1, so the counter stays GONE and the screen looks exactly as it does now.

Reusing one dialog instance for a second list works too. Suppose a first show had four images and the user stopped on "3 / 4", and a second show passes two URLs. setData attaches the new adapter, sets the clamped start page and calls updateIndicator with the new count, giving "1 / 2" for a start index of 0. The explicit call is what keeps "3 / 4" from carrying over.

Some wording has to follow the feature. The comment at the top of the class gains a sentence about the counter. The comment on type said the field decides which list getCount and instantiateItem read. getCount now also drives the counter, so that comment mentions it. The comment in setData about attaching the adapter before setCurrentItem stays true and stays as it is.

New imports are all platform classes: android.graphics.Color, android.util.TypedValue, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. They go in alphabetical order with the existing android imports. ViewGroup is already imported and supplies WRAP_CONTENT.

A test should pin down the following. The counter is hidden when showing one Uri and when showing an empty URL list. Showing three URLs with start index 5 gives "1 / 3", and with start index 2 gives "3 / 3". Selecting another page updates the text. Calling setIndicatorEnabled(false) while open hides it, and calling setIndicatorEnabled(true) brings back the text for the current page. Showing a second, shorter list on the same instance replaces the old total. A UI test should also confirm that tapping near the bottom centre still dismisses the dialog.

@@ -3,15 +3,21 @@
  * ViewPager. The type field records which list is active: 0 for URLs and 1 for Uris. Each show
  * call builds a fresh adapter, stores its list and sets type. It then calls setData, which checks
  * the start page, attaches the adapter, moves to that page and shows the dialog. The adapter reads
- * the outer fields whenever it is asked, and tapping any image dismisses the dialog.
+ * the outer fields whenever it is asked, and tapping any image dismisses the dialog. A counter at
+ * the bottom shows the current page as "n / total" while there is more than one page.
  */
 package com.mivavio.peibao.commcn;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +34,13 @@
 public class ImageShowHelper extends Dialog {
     @BindView(R.id.vp_photos)
     ViewPager vpPhotos;
+
+    /**
+     * Overlay at the bottom of the dialog showing the current page as "n / total". It is hidden
+     * when there is at most one page, since there is nothing to page through then.
+     */
+    protected TextView tvIndicator;
+    protected boolean indicatorEnabled = true;
 
     /**
      * The layout is inflated and bound here, so vpPhotos is ready before any show call.
@@ -37,6 +50,33 @@
         this.context = context;
         setContentView(R.layout.dialog_image_show);
         ButterKnife.bind(this);
+        initIndicator();
+    }
+
+    /**
+     * Builds the page counter in code and lays it over the pager, so the layout needs no extra
+     * view. It follows every page change of vpPhotos and does not take clicks, so a tap on it still
+     * reaches the image below and dismisses the dialog.
+     */
+    private void initIndicator() {
+        tvIndicator = new TextView(context);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvIndicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        tvIndicator.setVisibility(View.GONE);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        addContentView(tvIndicator, params);
+        vpPhotos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public ImageShowHelper(Context context) {
@@ -52,7 +92,17 @@
     }
 
     /**
-     * Shared with PhotosAdapter; it decides which list getCount and instantiateItem read.
+     * The page counter is on by default; callers that show their own position can turn it off.
+     * Takes effect immediately if the dialog is already showing.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        updateIndicator(vpPhotos.getCurrentItem());
+    }
+
+    /**
+     * Shared with PhotosAdapter; it decides which list getCount and instantiateItem read, and so
+     * also the total shown by the page counter.
      */
     int type = 0;
 
@@ -98,7 +148,24 @@
         // The adapter must be attached before setCurrentItem, or there are no pages to move to.
         vpPhotos.setAdapter(adapter);
         vpPhotos.setCurrentItem(startIndex);
+        // The pager reports no selection when it is already on startIndex, so set the counter here.
+        updateIndicator(startIndex);
         show();
+    }
+
+    /**
+     * Shows "position + 1 / count" for the adapter attached to the pager, or hides the counter when
+     * it is turned off or there is at most one page.
+     */
+    protected void updateIndicator(int position) {
+        PagerAdapter pagerAdapter = vpPhotos.getAdapter();
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (!indicatorEnabled || count <= 1) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setText((position + 1) + " / " + count);
+        tvIndicator.setVisibility(View.VISIBLE);
     }
 
     private class PhotosAdapter extends PagerAdapter {
